The kitchen printer dialog accepts any non-empty text in the port field for network printers, so values like "0", "70000" or "91a0" unlock OK and are saved as the printer's port. A printer saved this way can never be reached. OK should stay disabled until the port is a whole number in the valid TCP range of 1 to 65535, just as it already waits for a valid IP.

For anything that is not a serial or Bluetooth model, enableSaveBtn enables OK when seven things hold. The IP, port, name, model, use flag and connection type must all be non-empty, and isValidIP must match the IP field. The port gets only the UtilStr.isEmpty check. Any string the user can type passes it, including "0", "65536", "99999999999" or letters if the keyboard allows them. The dialog then hands that string back in the result array, and the saved printer carries a port nothing can connect to.

The fix belongs in the same gate as the IP check. I want a small private check that parses the port field with Integer.parseInt and accepts only values from 1 to 65535. A NumberFormatException means false, which covers letters, embedded spaces and numbers too long for an int. I am deliberately not adding a toast. isValidIP toasts through a string resource, but there is no port message I can rely on. A toast on every keystroke is also already a little noisy. So an out-of-range port simply keeps OK disabled. I do not trim the text, because the dialog returns the raw field text and a port with stray spaces should not pass as valid.

The order of the operands matters because of short-circuiting. I place the port check just before isValidIP, so the IP toast still appears only once everything else, now including a sane port, is in place. A bad port therefore never triggers the IP toast. I also update the comment above that condition, which currently says isValidIP is the last operand and runs once every other field is filled. I update the method's doc so it mentions the port range. The serial and Bluetooth branches ignore the port entirely and stay as they are. The port field is disabled for those types anyway.

Take the name "Kitchen1", a TCP model, use flag "사용", connection type "TCP" and IP "192.168.0.10". With port "9100", OK is enabled today and stays enabled after the change. With port "70000", OK is enabled today, but with the new check parseInt gives 70000, which is over 65535, so OK stays disabled and no IP toast is shown. Port "0" behaves the same way: enabled today, disabled afterwards. Port "08080" parses to 8080 and passes. Java's parseInt also accepts "+80", which is harmless for a numeric field.

A test should pin down the boundaries: 1 and 65535 enable OK, while 0 and 65536 keep it disabled. A non-numeric port and an overlong digit string should keep OK disabled without throwing. A serial model should still enable OK with an empty port.

@@ -282,10 +282,25 @@
     }
 
     /**
+     * Accepts only a whole number from 1 to 65535 in the port field. Unlike isValidIP it shows no
+     * toast; OK simply stays disabled while the port is out of range or not a number.
+     */
+    private boolean isValidPort() {
+        String strPort = m_etPrinterPort.getText().toString();
+
+        try {
+            int nPort = Integer.parseInt(strPort);
+            return nPort >= 1 && nPort <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Classes the selected model as serial, Bluetooth (type code "B") or other. Every case needs
      * name, model, use flag and connection type. Serial also needs the COM port; all others also
-     * need IP, port and a valid IP. With no model chosen, the model text is empty, so the last
-     * branch applies and OK stays disabled.
+     * need IP, a port from 1 to 65535 and a valid IP. With no model chosen, the model text is
+     * empty, so the last branch applies and OK stays disabled.
      */
     private void enableSaveBtn() {
         boolean isSerialPrinter = false, isBTPrinter = false;
@@ -325,14 +340,15 @@
             }
         } else {
             // isValidIP is the last operand, so by short-circuit evaluation it and its toast run
-            // only once every other field is filled. From then on, an invalid IP shows a toast on
-            // each keystroke.
+            // only once every other field is filled and the port is in range. From then on, an
+            // invalid IP shows a toast on each keystroke.
             if (!UtilStr.isEmpty(m_etPrinterIP.getText().toString()) &&
                     !UtilStr.isEmpty(m_etPrinterPort.getText().toString()) &&
                     !UtilStr.isEmpty(m_etPrinterName.getText().toString()) &&
                     !UtilStr.isEmpty(m_comboPrinterModel.getText().toString()) &&
                     !UtilStr.isEmpty(m_comboPrinterUsing.getText().toString())
-                    && !UtilStr.isEmpty(m_comboPrinterNetWay.getText().toString()) && isValidIP()) {
+                    && !UtilStr.isEmpty(m_comboPrinterNetWay.getText().toString())
+                    && isValidPort() && isValidIP()) {
                 setOKBtnEnable(true);
             } else {
                 setOKBtnEnable(false);
